The login page gives no sign of where a login stands. After submitting, both login buttons stay live with nothing shown, so a user can send the login again, or start the other kind while the first awaits its reply, and the remembered login may then be the wrong kind. If no reply comes, nothing is ever said. Allow one login at a time, show that it is running, and give up with a message after a reasonable wait. WeChat failing to open should be reported, and cancelling or refusing authorization should not read as a generic failure.

The page has two ways to log in, and both work by writing to shared state and then sending over the socket. The account path sets ctx.isThirdLogin to false along with ctx.email and ctx.password; the WeChat path sets it to true along with ctx.login3Site and mWxCode. The reply comes back later in handleSocketEvent, which branches on ctx.isThirdLogin as it stands at that moment. Nothing ties the reply to the login that was actually sent.

That is the root of the trouble. Between sending and the reply, both buttons remain clickable and onResp accepts any approved result, so the shared flags can be rewritten while a login is outstanding. The branch on ctx.isThirdLogin probably decides which record is stored for the next automatic login, so a rewrite at the wrong time means the wrong thing is remembered.

A concrete case: the user approves in WeChat and onResp receives code "c1". It sets ctx.isThirdLogin to true, keeps "c1" in mWxCode and sends login3. Before the reply, the user taps submit with account "demo" and password "pw". Today that sets ctx.isThirdLogin to false and sends a second login. The reply to the first then takes the non-WeChat branch. With one login at a time, the submit button is disabled once login3 goes out, the tap does nothing, and the reply still finds the flag true.

The reverse order is subtler, because the WeChat result arrives from another app and not from a button. The user can tap the WeChat button, then tap submit before the authorization screen covers the page. The account login is now waiting when onResp delivers "c1". Disabling buttons cannot stop that, so onResp also has to check whether a login is pending and drop the code before it touches mWxCode or ctx. The user sees the same "正在登录, 请稍候" message, which is accurate.

I consider capturing the kind and credentials of each login in a small object and having the reply read that in place of ctx. It would keep the saved data together, but ctx still has to be written because other parts of the program probably read it, and two logins in flight would still give two replies with nothing here to tell them apart. Allowing only one removes the question instead of moving it, so a boolean, mLoginPending, is enough.

Once buttons are disabled, something must always enable them again, or a lost reply would lock the page. So the pending state needs a limit. I choose 20 seconds, counted from just before the connection is opened, because the wait can include connecting as well as the login exchange. When it runs out, the buttons come back and the page shows "登录超时, 请重试". Today a lost reply produces no message from this page.

The timeout does not cancel anything on the socket, and I do not want it to pretend otherwise. A reply that arrives after 20 seconds still reaches handleSocketEvent, and the existing success branch still runs, since the login did succeed. endLogin returns at once when nothing is pending, so a late reply does no harm there. One gap remains: if the user times out, starts the other kind, and only then gets the first reply, the two can still be confused. That needs a reply identifier, which is a protocol matter and out of reach here.

Releasing the buttons on a refused login matters too, since a mistyped password should not cost the full wait. The success branch requires both isLoginAction and the SocketData name. I end the wait for any event that is a login action, whatever its name, and leave the success condition alone. Whether a refusal arrives as a login action under another name still has to be checked; if it does not, the timeout covers it. The result of the base class method is still what gets returned.

Both senders currently repeat the same line that connects only when the socket is inactive. Since both now also need to mark the login as pending, beginLogin is the natural home for all of it: set the flag, disable the two buttons, start the timer, show the message, connect if needed. Each path then sends its own request right after, so an open connection is still reused and the order of setting ctx, connecting and sending is unchanged.

The timer runs on a main-looper Handler, so its callback may touch views safely. endLogin also touches views when called from handleSocketEvent; that method probably runs on the main thread already, but it deserves a look. The pending callback must be removed in onDestroy, because a user who backs out during a login should not be told about a timeout on a page that is gone.

The WeChat button has its own silent failure: sendReq returns a boolean that is ignored. When it returns false, no authorization screen appears, so the tap seems to do nothing. Showing "无法打开微信" covers that. I do not start the pending state at this point, because returning from WeChat without a result is ordinary, and the user should be able to use the account form immediately rather than wait out a timer.

onResp likewise treats every nonzero errCode the same. A user who backs out of the authorization gets errCode -2 and is told "微信授权失败" as an error, although nothing failed. I split out ERR_USER_CANCEL, which becomes an informational "已取消微信授权", and ERR_AUTH_DENIED, which becomes "微信授权被拒绝". All other nonzero codes keep the present error text, and none of these outcomes changes ctx or mWxCode, which is also how it behaves now.

For a caller the visible differences are confined to messages and button state. WXEntryActivity, the payment classes and the user list code take only wxappid from this class, and that stays as it is. Code that opens the page has nothing to adapt to either. The account and password fields stay editable during the wait: their values are copied into ctx before sending, so typing on does not affect the login in flight.

Tests should pin down the state changes. After a submit, both buttons are disabled and a second tap sends nothing; a login action event enables them and stops the timer; 20 seconds without one enables them and shows the timeout message. An approved WeChat result during a pending account login must leave ctx.isThirdLogin false and mWxCode untouched. Destroying the page while waiting must show no later message, and a successful reply after the timeout must still close the page as it does for a prompt one.

@@ -9,6 +9,8 @@
 package org.x.mobile;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,22 @@
 	 */
 	private String mWxCode;
 
+	/** How long to wait for the socket reply before giving the buttons back, in milliseconds. */
+	private static final long LOGIN_TIMEOUT = 20 * 1000L;
+
+	private View mSubmit;
+	private View mWeixin;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from sending a login until its reply or the timeout. ctx and mWxCode describe that one
+	 * login, so nothing else on this page may change them in the meantime.
+	 */
+	private boolean mLoginPending;
+	private final Runnable mLoginTimeout = () -> {
+		endLogin();
+		HUD.showError("登录超时, 请重试");
+	};
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_login;
@@ -60,8 +78,10 @@
 	protected void initView() {
 		mAccount = UI.findView(this, R.id.login_account);
 		mPassword = UI.findView(this, R.id.login_password);
-		UI.findView(this, R.id.login_submit).setOnClickListener(this);
-		UI.findView(this, R.id.login_weixin).setOnClickListener(this);
+		mSubmit = UI.findView(this, R.id.login_submit);
+		mWeixin = UI.findView(this, R.id.login_weixin);
+		mSubmit.setOnClickListener(this);
+		mWeixin.setOnClickListener(this);
 		UI.findView(this, R.id.login_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterMobileActivity.class)));
 		UI.findView(this, R.id.login_forget).setOnClickListener(v -> startActivity(new Intent(this, ForgetPasswordActivity.class)));
 	}
@@ -108,9 +128,7 @@
 					ctx.isThirdLogin = false;
 					ctx.email = account;
 					ctx.password = password;
-					// Connects only when the socket is inactive, so an open connection is reused
-					// for login.
-					if (!SocketClient.self.isActive()) SocketClient.self.connect();
+					beginLogin();
 					SocketClient.self.login(account, password);
 				}
 				break;
@@ -118,7 +136,11 @@
 			case R.id.login_weixin: {
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
-				api.sendReq(req);
+				// The login is not pending yet: the user may come back from WeChat without any
+				// result and must be able to use the account form at once.
+				if (!api.sendReq(req)) {
+					HUD.showError("无法打开微信");
+				}
 				break;
 			}
 			default: break;
@@ -130,9 +152,26 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Any nonzero errCode shows the failure and returns before ctx or mWxCode change.
-		if (resp.errCode != 0) {
-			HUD.showError("微信授权失败");
+		// Every outcome but approval shows its message and returns before ctx or mWxCode change.
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK: break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL: {
+				HUD.showInfo("已取消微信授权");
+				return;
+			}
+			case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+				HUD.showInfo("微信授权被拒绝");
+				return;
+			}
+			default: {
+				HUD.showError("微信授权失败");
+				return;
+			}
+		}
+		// An account login can be sent while WeChat is still opening. Its reply is read through
+		// ctx, so the late code is dropped instead of overwriting the flags.
+		if (mLoginPending) {
+			HUD.showInfo("正在登录, 请稍候");
 			return;
 		}
 		// WXEntryActivity forwards only SendAuth responses to this page, and the cast relies on
@@ -140,15 +179,45 @@
 		mWxCode = ((SendAuth.Resp) resp).code;
 		ctx.isThirdLogin = true;
 		ctx.login3Site = "weixin";
+		beginLogin();
+		SocketClient.self.login3(ctx.login3Site, mWxCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoginTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks further logins and starts the timeout. Called after ctx is filled in and right before
+	 * the login is sent.
+	 */
+	private void beginLogin() {
+		mLoginPending = true;
+		mSubmit.setEnabled(false);
+		mWeixin.setEnabled(false);
+		mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT);
+		HUD.showInfo("正在登录, 请稍候");
+		// Connects only when the socket is inactive, so an open connection is reused for login.
 		if (!SocketClient.self.isActive()) SocketClient.self.connect();
-		SocketClient.self.login3(ctx.login3Site, mWxCode);
+	}
+
+	/** Does nothing when no login is pending, as with a reply that comes after the timeout. */
+	private void endLogin() {
+		if (!mLoginPending) return;
+		mLoginPending = false;
+		mHandler.removeCallbacks(mLoginTimeout);
+		mSubmit.setEnabled(true);
+		mWeixin.setEnabled(true);
 	}
 
 	@Override
 	protected boolean handleSocketEvent(SocketEvent oData) {
 		boolean isProcess = super.handleSocketEvent(oData);
-		// Acts only on socket data for a login action; the base class result is returned unchanged
-		// either way.
+		// Any login action ends the wait, but only socket data counts as success; the base class
+		// result is returned unchanged either way.
+		if (oData.isLoginAction()) endLogin();
 		if (oData.isLoginAction() && oData.name == Notification.Name.SocketData) {
 			if (ctx.isThirdLogin) {
 				// Saved as {account: {site, code}}; StartupActivity later treats a site field
